A reduction content can hold only one reduction. A second call to addRecutionAlgorithm quietly throws the first one away. The name passed with a reduction is stored and then never used. getInterpreter only recognises the fixed reduce command, so asking for a reduction by the name it was registered under returns null.

Contents should be able to register several named reductions and pick one by name, either through getInterpreter or through an action command carrying that name. The reduce button should run whichever reduction is active. Existing contents that register a single reduction under the standard name must behave exactly as they do today.

Today the class keeps a single `reduction` field and a `reductionName` next to it. addRecutionAlgorithm overwrites both and installs the algorithm's view. getInterpreter compares the requested name only against the REDUCTION_ALGORITHM_NAME constant and then against the solver list. So the name a subclass passes is written into `reductionName` and never read again in these lines. If a content registers a reduction under any other string, getInterpreter(thatString) falls through both checks and returns null. actionPerformed also only knows the constant, so no button or combo entry can reach that reduction either. And because the method just assigns, a content that wants to offer two ways of reducing one problem to another cannot register both.

What I want is a small registry of reductions, parallel to the solver registry the class already keeps. That is `algorithms` and `algorithmNameList`, lazily created raw ArrayLists with names at matching positions. I mirror that shape with `reductions` and `reductionNameList`, so the file stays consistent with itself. The existing `reduction` and `reductionName` fields stay, and they now mean "the active reduction". Subclasses probably read `reduction` directly, since they pass it in and the field is protected, so keeping it as the live value avoids breaking them. loadContent keeps calling setInterpreter(reduction) unchanged, and it naturally installs the active one.

Registration semantics need care to stay compatible. addAlgorithm drops duplicate names, but addRecutionAlgorithm has always let the latest call win. Every content I know of registers under REDUCTION_ALGORITHM_NAME. So a repeated name must replace the stored reduction rather than be ignored. The newly registered reduction also becomes active and gets its view installed, exactly as the old body did. For a content that registers once under the constant, the state afterwards is identical to today. `reduction` is the algorithm, `reductionName` is the constant, the view is installed, and the stepper is untouched until loadContent. The only difference is that the lists now hold that one entry.

Selecting a reduction by name goes through a protected selectReduction. If the name is registered, it makes that entry active, installs its view and returns it. Otherwise it returns null and leaves the active reduction alone. Both registration and selection end in the same four statements the old method performed. I factor those into a private activateReduction so the view handling cannot drift between the two paths. I also add isReductionName, which tolerates the lists not existing yet, and getReductionNames. The latter lets a subclass or its GUI factory build a chooser, in registration order, as an array the way `algorithmNames` is built for the solver combo.

In getInterpreter the order of tests matters. The constant is checked first and still returns the active reduction after reinstalling its view, as before. So the reduce button, whose action command is that constant in all three GUI factories, means "run whatever reduction is currently active". Registered reduction names come next, then solver names, and null remains the answer for anything else. The existing comment says the reduction wins a name clash. I keep that policy and extend it: a reduction name also shadows an equal solver name. I rewrite that comment and the trailing "Null for any name…" comment so both describe the three-way lookup.

One subtlety follows from checking the constant first. If a content registers "A" under the constant and then a reduction under "B", the constant no longer names "A". It names whichever reduction is active, which is "B". Asking for "A" by its real name would have been the way to get it back, but its real name is the constant. I accept this, because the constant is a command, not an identity. A content that wants both to stay reachable should register them under distinct names of its own. The reduce button then follows the user's last choice, which is what a single reduce button ought to do.

In actionPerformed I add one branch after the auto-update check and before delegating to super. If the command is a registered reduction name, the content calls setInterpreter(getInterpreter(command)). A GUI factory can then give each reduction its own button or combo entry with the name as the command, without touching this class again. The constant's branch stays earlier and unchanged. The cost is that a reduction registered under a string that is also a command handled by DefaultContent would shadow that command. That seems the right priority for a reduction content, but I note it in the branch's comment.

Concrete case under the present lines: a content calls addRecutionAlgorithm("fast", r1) and then addRecutionAlgorithm("short", r2). Afterwards `reduction` is r2, `reductionName` is "short", and r1 is gone. getInterpreter("short") is not the constant and not a solver, so it returns null. An action with command "short" reaches super.actionPerformed. Under the new lines, both r1 and r2 are kept, and r2 is active with its view installed. getInterpreter("fast") makes r1 active, installs r1's view and returns r1. A following reduce command (the constant) then returns r1 as well, and loadContent would install r1.

Second case, the common one: addRecutionAlgorithm(REDUCTION_ALGORITHM_NAME, r), then loadContent, then a reduce click. Before, getInterpreter on the constant returns r with its view. After, the lists hold the constant mapped to r, the constant branch still fires first, and the result is r with its view. The solve command path, the combo handling and auto update are untouched by the new code.

The header comment currently says the content switches between "one reduction algorithm" and solvers, and that addRecutionAlgorithm "only records the reduction". Both statements become false, so I rewrite the header to describe named reductions and the active one. I also extend the javadoc on addRecutionAlgorithm to mention replacement on a repeated name. The loadContent comment should now say it is the active reduction that becomes the stepper.

Edge cases. If no reduction has been registered, isReductionName answers false instead of throwing, so actionPerformed and getInterpreter behave as they do now for unknown names. getReductionNames returns an empty array. The constant branch still dereferences `reduction`, as before. I am not changing what happens when a content forgets to register one, since that is outside this feature. Replacing an entry keeps its position, so registration order in getReductionNames is stable. Replacing the active entry also makes the new algorithm active, because the registration path always activates.

A test should pin down several things. Two registrations under different names keep both, and the second is active. Re-registering a name replaces the stored algorithm without adding a second entry. getInterpreter on a reduction name switches the active reduction and its view, and a later constant lookup returns that same reduction. An action whose command is a reduction name ends with that reduction as the stepper. loadContent installs whichever reduction was activated last. And single-registration contents still get exactly the reduction and view they get today, while unknown names still yield null.

@@ -1,9 +1,10 @@
 /*
- * Abstract content that switches the stepper between one reduction algorithm and named solvers,
+ * Abstract content that switches the stepper between named reduction algorithms and named solvers,
  * driven by the commands from the reduction GUI factory. actionPerformed maps the solve, reduce
- * and auto-update commands onto the stepper and a flag. getInterpreter resolves names and installs
- * the reduction's view when it is chosen. addRecutionAlgorithm only records the reduction; it
- * becomes the stepper when loadContent runs.
+ * and auto-update commands onto the stepper and a flag, and any registered reduction name onto
+ * that reduction. getInterpreter resolves names and installs a reduction's view when it is chosen.
+ * addRecutionAlgorithm records a reduction under its name and makes it the active one; the active
+ * reduction becomes the stepper when loadContent runs or a reduce command arrives.
  */
 package ch.ethz.graphbench.reduction;
 
@@ -36,6 +37,12 @@
 
 	protected	AbstractAlgorithm reduction;
 	protected String reductionName;
+	/**
+	 * All reductions registered through addRecutionAlgorithm, in registration order, with their
+	 * names at the same positions. reduction and reductionName hold the active entry.
+	 */
+	protected ArrayList reductions;
+	protected ArrayList reductionNameList;
 	
 
 	public ReductionContent(String title) {
@@ -54,6 +61,10 @@
 		} else if(e.getActionCommand().equals(AUTO_UPDATE_COMMAND)){
 			JCheckBox checkBox=(JCheckBox) e.getSource();
 			setAutoUpdate(checkBox.isSelected());
+		} else if (isReductionName(e.getActionCommand())){
+			// A registered reduction name selects that reduction and makes it the stepper; it
+			// shadows any superclass command with the same text.
+			setInterpreter(getInterpreter(e.getActionCommand()));
 		} else {
 			super.actionPerformed(e);
 		}
@@ -82,36 +93,91 @@
 
 
 	/**
-	 * Records the reduction and installs its view but leaves the current stepper unchanged until
-	 * loadContent or a reduce command.
+	 * Records the reduction under its name, makes it the active reduction and installs its view,
+	 * but leaves the current stepper unchanged until loadContent or a reduce command. Registering
+	 * a name again replaces the reduction stored under it.
 	 */
 	public void addRecutionAlgorithm(String name, AbstractAlgorithm algorithm) {
+		if (reductions==null){
+			reductions=new ArrayList();
+			reductionNameList=new ArrayList();
+		}
+		int index=reductionNameList.indexOf(name);
+		if (index<0){
+			reductions.add(algorithm);
+			reductionNameList.add(name);
+		} else {
+			reductions.set(index, algorithm);
+		}
+		activateReduction(name, algorithm);
+	}
+
+
+	/**
+	 * Makes the reduction registered under the given name the active one and installs its view.
+	 * Returns it, or null when no reduction is registered under that name; the active reduction
+	 * then stays as it is.
+	 */
+	protected AbstractAlgorithm selectReduction(String name) {
+		if (!isReductionName(name)) {
+			return null;
+		}
+		AbstractAlgorithm algorithm=(AbstractAlgorithm) reductions.get(reductionNameList.indexOf(name));
+		activateReduction(name, algorithm);
+		return algorithm;
+	}
+
+
+	/**
+	 * Tells whether a reduction is registered under the given name.
+	 */
+	protected boolean isReductionName(String name) {
+		return reductionNameList!=null && reductionNameList.contains(name);
+	}
+
+
+	/**
+	 * Returns the names of all registered reductions in registration order.
+	 */
+	protected String[] getReductionNames() {
+		if (reductionNameList==null){
+			return new String[0];
+		}
+		return (String[]) reductionNameList.toArray(new String[reductionNameList.size()]);
+	}
+
+
+	private void activateReduction(String name, AbstractAlgorithm algorithm) {
 		reduction=algorithm;
-		reductionName=name;		
+		reductionName=name;
 		algoritmView=algorithm.getGUI();
 		guiFactory.setAlgorithmView(algoritmView);
-		
 	}
 
 
 	public StepperInterface getInterpreter(String name) {
-		// Tested before the solver names, so the reduction always wins a name clash.
+		// The reduce command, then the registered reduction names, are tested before the solver
+		// names, so a reduction always wins a name clash. The reduce command stands for the
+		// active reduction, whichever name it was registered under.
 		if (name.equals(REDUCTION_ALGORITHM_NAME)) {
 			algoritmView=reduction.getGUI();
 			guiFactory.setAlgorithmView(algoritmView);
 			return reduction;
 		}
+		if (isReductionName(name)) {
+			return selectReduction(name);
+		}
 		if (algorithmNameList.contains(name)) {
 			algorihtmIndex = algorithmNameList.indexOf(name);
 			return (AbstractAlgorithm) algorithms.get(algorihtmIndex);
 		}
-		// Null for any name that is neither the reduction nor registered.
+		// Null for any name that is neither the reduce command, a reduction nor a registered solver.
 		return null;
 	}
 
 	public void loadContent() {
-		// The superclass runs its loading first; then the reduction becomes the stepper and auto
-		// update is cleared.
+		// The superclass runs its loading first; then the active reduction, the one registered or
+		// selected last, becomes the stepper and auto update is cleared.
 		super.loadContent();
 		setInterpreter(reduction);	
 		setAutoUpdate(false);
